SKU adjust requests have their top-level ttid overwritten with the configured one, and the app's own ttid travels only inside exParams. When the request's data has no exParams, nothing is injected, so the app's ttid and the detailFrom marker are both dropped without a trace and the server cannot tell where the request came from. Code that creates the request should be able to ask for exParams to be supplied in that case, with the same two fields and in the same string form. It must be off unless asked for, so existing requests go out exactly as they do today.

For a SKU request, the present code reads the app's ttid from the environment service, overwrites the top-level ttid with UNWSKUOrangeConfig.getConfigTtid(), and then tries to put the app's value into data.exParams under etaoTtid, next to detailFrom. The overwrite always happens, but the injection depends on exParams already being there. When getJSONObject("exParams") gives null, the inner block is skipped and the ttid that was just read goes nowhere. The request then carries the configured ttid and nothing that identifies the app.

Take a SKU request with a top-level ttid of "A" and data of {"itemId":"1"}, where the app's ttid is "T" and the configured one is "C". Today it leaves with ttid "C" and data still {"itemId":"1"}, so "T" appears nowhere. With the new behaviour switched on, data also gets exParams, a JSON string holding etaoTtid "T" and the usual detailFrom value. With it switched off, the result is the same as now. If the data instead holds exParams of {"a":1}, both settings give the same string with a, etaoTtid and detailFrom, because there is nothing to create.

The shortest fix would be to create exParams every time it is missing. I don't want that as the default, because it would change what the server receives for every page that leaves exParams out today, and I can't tell from this code whether the server treats a missing exParams differently from one with two fields. An explicit choice by whoever builds the request keeps that risk with the code that wants the fields.

I also considered letting the page ask for it through a key in the request JSON. That key would have to be stripped again before the request is passed on, or it would travel with the rest of the parameters. A switch on the request object avoids this. The module creates a request object and calls send on it in a single expression, so a method that returns this fits between the two. The constructor stays as it is, and the existing calls compile and behave as before.

Only a null result counts as missing. That covers an absent key and an explicit JSON null, and probably an empty string too, since fastjson should read that as null. An exParams text that is not valid JSON is different: reading it throws, the catch prints the failure, and the request still goes out with the ttid replaced. I leave that alone, because overwriting something the page did send, even if it is malformed, would hide its mistake. A request with no data at all also gets no exParams, since a SKU request without data has nothing worth tagging.

One limit deserves a sentence in the method's comment. If data itself arrives as a string, getJSONObject probably parses a fresh copy on each call, so whatever is put into it never reaches the request. That is already the case for an exParams that exists, and the switch does not change it. I describe the option as working for data that is an object. Reading data once into a local makes the block easier to follow, and for object data it is the same instance the repeated calls return.

The file's opening comment, the class comment and the comment above the injection all describe when the fields are added, so each needs to mention the new case. Otherwise the inline one would be plainly wrong, since it says that fields go in only when exParams reads as an object.

Tests should pin down the default first: a SKU request without exParams goes out with no exParams. With the switch on, exParams must be a string, not a nested object, and must hold exactly the two fields when the environment supplies a ttid. An existing exParams must come out the same under both settings, and a request for another API must gain nothing. The module's V2 path calls request rather than send, so it still has to be checked whether that path reaches this code before anyone relies on the switch there.

@@ -1,6 +1,8 @@
 /*
  * Overrides send so that SKU adjust requests are rewritten before the parent sends them: the
  * top-level ttid is replaced with the configured one, and exParams gets etaoTtid and detailFrom.
+ * When data has no exParams, nothing is injected unless createExParamsIfMissing(true) was called
+ * on the request object; exParams is then created with those two fields.
  * Other requests are parsed and re-serialized without change.
  */
 package com.taobao.etao.launcher.config;
@@ -23,12 +25,28 @@
  *  1.将ttid替换为配置的ttid
  *  2.注入detailFrom到exParams
  *  3.注入etaoTtid到exParams
+ *  data中没有exParams时默认不注入，可通过createExParamsIfMissing(true)开启自动创建
  */
 public class MUSEtaoMtopRequest extends MUSMtopRequest{
+
+    // Off by default: a SKU request whose data has no exParams is then sent without one.
+    private boolean createExParams = false;
 
 
     public MUSEtaoMtopRequest(MUSMtopModule.MTOP_VERSION version) {
         super(version);
+    }
+
+    /**
+     * Chooses what happens to a SKU request whose data is an object without exParams.
+     * Call it before send; requests for other APIs are not affected.
+     *
+     * @param create true to create exParams with etaoTtid and detailFrom, false to leave it out
+     * @return this request, so that send can be chained
+     */
+    public MUSEtaoMtopRequest createExParamsIfMissing(boolean create) {
+        this.createExParams = create;
+        return this;
     }
 
     private boolean isSKU(JSONObject paramsObject) {
@@ -48,15 +66,20 @@
                 // exParams, while the top-level ttid is overwritten with the configured value.
                 String ttid = appEnvironment == null ? "" : appEnvironment.getTTid();
                 paramObject.put("ttid", UNWSKUOrangeConfig.getConfigTtid());
-                if (paramObject.getJSONObject("data")!= null) {
-                    // Fields are injected only when data.exParams reads as an object; it is then
-                    // written back as a JSON string, so {"a":1} becomes
+                JSONObject data = paramObject.getJSONObject("data");
+                if (data != null) {
+                    // Fields are injected when data.exParams reads as an object, or when it is
+                    // missing and createExParams is set. It is always written back as a JSON
+                    // string, so {"a":1} becomes
                     // "{\"a\":1,\"etaoTtid\":...,\"detailFrom\":\"etao\"}".
-                    JSONObject exParams = paramObject.getJSONObject("data").getJSONObject("exParams");
+                    JSONObject exParams = data.getJSONObject("exParams");
+                    if (exParams == null && createExParams) {
+                        exParams = new JSONObject();
+                    }
                     if (exParams != null) {
                         exParams.put("etaoTtid", ttid);
                         exParams.put("detailFrom","etao");
-                        paramObject.getJSONObject("data").put("exParams", exParams.toJSONString());
+                        data.put("exParams", exParams.toJSONString());
                     }
                 }
             } catch (Throwable e) {
